The account-deletion tests on the Guide screen never check what happens to a popup once it is answered. The comment says Cancel keeps the account, but nothing checks that Cancel only closes the question. If Cancel also sent the delete, the requests would race and the test could still pass. The "deleted" and "refused" answers are also clicked away or left open unchecked, and the second delete is not checked to show its progress. The tests should prove that each answered popup closes and that Cancel starts no request.

The first test opens the Guide with no intent and checks its two texts. It then presses delete and checks the question popup: its text is popup_msg_account_delete and its Cancel button is visible. It stops there. It never presses Cancel, never checks that OK is shown too, and never looks at the dialog again. So the basic promise of a question popup is untested: Cancel closes it and nothing follows.

The second test is where this matters. Under the comment "asked first: Cancel keeps the account", it presses delete and then clicks ibtn_cancel on the latest dialog. Nothing checks the claim in that comment. Suppose Cancel closed the popup and also started the delete request. The next OK would start a second request while the first is still in flight off the main thread. idleUntil only waits for popup_msg_delete_ok to appear as the default dialog text. The Cancel request would produce exactly that, and the OK request would fail on an account that is already gone. How that race turns out depends on timing, and the test could pass even though Cancel deletes the account. That is the weakness I am fixing: the test states a behaviour it does not check.

I check Cancel with the dialog API the file already has. I keep the question dialog in a local, click Cancel, and assert that question.isShowing() is false. Then I assert that ShadowDialog.getLatestDialog() is still that same question. The delete path always shows the progress_delete_account dialog first, as the assertion on tv_content after OK shows. So a Cancel that started the request would leave a newer dialog behind, and assertSame would fail. I prefer this to asking the TestServer whether a request arrived. It only uses the Dialog and ShadowDialog classes already in the file, and it checks the same thing a user sees: nothing new opens. I add the same check in the first test. That test also gains a check that ibtn_ok is visible on the question, so both of its buttons are pinned down.

Take the second test's Cancel step as an example. With the current lines, a Cancel that starts a delete changes nothing the test asserts until the later idleUntil. With the new lines, the latest dialog after Cancel would be the progress dialog, not the question, so assertSame fails at the exact step where things go wrong. With a correct Cancel, isShowing() returns false, the latest dialog is still the question, and the test goes on as before.

The popup that answers the first delete, popup_msg_delete_ok, is clicked away today with no check. I keep it in a local, press OK, and assert that it no longer shows. If that OK left the popup up, the next btn_delete press would be stacked on top of a dead popup. The later defaultDialogText checks would then read whichever dialog happens to be latest, which is probably not what the test means.

The second delete also skips the progress check that the first delete makes. The comment above it says the server has no such account, so the request still goes out and must be answered. I assert that progress_delete_account shows in tv_content right after OK, in the same way as the first delete. That proves the refusal comes from a real round trip and not from something cached on the client. I fold the old comment about waiting for the server's refusal into a new comment that also mentions the progress.

After the refusal, the test currently types the password into the login screen while the popup_error_delete popup is probably still open above it. I dismiss that popup with its OK button and assert that it closed, and only then move to the login. The login screen is still under the guide, so the comment above the typing stays true. AppFlow.awaitError waits for the error from the login itself, so a closed refusal popup should only make that wait clearer. I still have to check that the error popup's OK button really is ibtn_ok on the default popup, as it is for the delete_ok answer.

The file needs two new static imports, assertFalse and assertSame, next to the assertEquals import. I drop or loosen none of the existing assertions. Every new check sits on the path the test already takes.

One edge case is timing. Cancel is handled synchronously by performClick, so isShowing() can be read at once without idling. The progress dialog after the second OK also appears at once, as it does for the first delete. That is why I put the progress assertion before idleUntil and not after it. The dismiss checks come after the relevant idleUntil, once the answer popup is the latest dialog. Otherwise I would be clicking a progress dialog that has no OK button.

@@ -9,6 +9,8 @@
 import static com.mirevio.android.ptt.AppFlow.dialogText;
 import static com.mirevio.android.ptt.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,6 +41,12 @@
 		assertEquals(guide.getString(R.string.popup_msg_account_delete),
 				((TextView) dialog.findViewById(R.id.tv_default_popup_text)).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ibtn_cancel).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ibtn_ok).getVisibility());
+
+		// Cancel closes the question and opens nothing after it.
+		dialog.findViewById(R.id.ibtn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	// job 5
@@ -51,20 +59,31 @@
 
 		// asked first: Cancel keeps the account
 		guide.findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_cancel).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.findViewById(R.id.ibtn_cancel).performClick();
+		assertFalse(question.isShowing());
+		// no progress dialog followed the Cancel, so no delete request went out
+		assertSame(question, ShadowDialog.getLatestDialog());
 
 		guide.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_ok).performClick();
 		// the request goes out off the main thread: its progress shows until the answer comes
 		assertEquals(guide.getString(R.string.progress_delete_account), dialogText(R.id.tv_content));
 		TestServer.idleUntil(() -> guide.getString(R.string.popup_msg_delete_ok).equals(defaultDialogText()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_ok).performClick();
+		Dialog deleted = ShadowDialog.getLatestDialog();
+		deleted.findViewById(R.id.ibtn_ok).performClick();
+		assertFalse(deleted.isShowing());
 
 		// the server has no such account any more: deleting again fails, and so does the login
 		guide.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_ok).performClick();
-		// The second delete waits for the server's refusal before the login is tried.
+		// The second delete also goes out with its progress shown, and waits for the server's
+		// refusal before the login is tried.
+		assertEquals(guide.getString(R.string.progress_delete_account), dialogText(R.id.tv_content));
 		TestServer.idleUntil(() -> guide.getString(R.string.popup_error_delete).equals(defaultDialogText()));
+		Dialog refused = ShadowDialog.getLatestDialog();
+		refused.findViewById(R.id.ibtn_ok).performClick();
+		assertFalse(refused.isShowing());
 
 		// The login screen is still under the guide; the same password is now refused as not
 		// signed up.
